On a percentage axis, the stacked 3D area chart still counts series left out of the layout in the total, so the remaining areas stop short of 100%. Let callers choose to have percentages shared among the laid-out series only, keeping today's result by default.

getPrePercentValue builds two sums for a point. nowValue takes only series up to j that notCalculateLayout does not exclude, while total adds the absolute value of every series. On a percentage axis the result is one divided by the other, so a series left out of the layout vanishes from the numerator but stays in the denominator. The top of the stack then sits below 100% by exactly that series' share.

Take values 2, -3 and 5 with the first series left out. For j = 2, nowValue is 8 and total is 10, so the outline tops out at 0.8. With the new choice switched on, total is also 8 and the result is 1. With the third series left out instead and j = 1, the present lines give 5 / 10 = 0.5, and the new ones give 5 / 5 = 1. When it is off, both cases keep 0.8 and 0.5.

I don't want to change the rule outright. Keeping the full total has its own meaning: each remaining area shows its share of the whole data set, and its size doesn't jump when another series goes away. So this becomes a flag that defaults to false, set through a plain setter like the one for deepBase. I don't read it from the chart's JSON, since that would add a key to the incoming format. The total reuses the notCalculateLayout check that nowValue already applies, so both sums agree on which series count. nowValue itself stays as it is, so a plain axis gets the same numbers either way.

If every series is left out, total becomes 0 with the flag on, which the documented zero-total rule already answers with 0 instead of dividing. The flag is read while values are being computed, so a caller probably has to set it before layout or lay out again afterwards. A test should pin 0.8 against 1 for the first example, the all-excluded case, and an unchanged plain axis.

@@ -37,6 +37,11 @@
 	 * called.
 	 */
 	private int deepBase = -1;
+	/**
+	 * When true, a percentage axis shares 100% among the series being laid out only. When false,
+	 * series left out of the layout still count towards the total.
+	 */
+	private boolean percentOfLaidOutSeries = false;
 
 	public IFArea3DPlotGlyph(JSONObject jo, IFChartGlyph chart) {
         super(jo);
@@ -74,6 +79,10 @@
 
 	public int getDeepBase() {
 		return this.deepBase;
+	}
+
+	public void setPercentOfLaidOutSeries(boolean percentOfLaidOutSeries) {
+		this.percentOfLaidOutSeries = percentOfLaidOutSeries;
 	}
 
 	public void layoutAxisGlyph() {
@@ -144,17 +153,19 @@
     }
     
     /**
-     * Sums absolute values at point i: total runs over every series, while nowValue runs only over
-     * series 0..j that are being laid out. Example: values 2, -3, 5 with j = 1 give nowValue 5 and
-     * total 10. That returns 5 on a plain axis or 0.5 on a percentage axis; a zero total returns 0
-     * instead of dividing.
+     * Sums absolute values at point i: total runs over every series, or only over those being laid
+     * out when percentOfLaidOutSeries is set, while nowValue runs only over series 0..j that are
+     * being laid out. Example: values 2, -3, 5 with j = 1 give nowValue 5 and total 10. That returns
+     * 5 on a plain axis or 0.5 on a percentage axis; a zero total returns 0 instead of dividing.
      */
     private double getPrePercentValue(int j, int i) {
         double nowValue = 0;
         double total = 0;
         for(int index = 0; index < getSeriesSize(); index ++) {
             IFDataSeries ds = getSeries(index);
-            total += Math.abs(ds.getDataPoint(i).getValue());
+            if(!percentOfLaidOutSeries || !IFChartPaintStateType.notCalculateLayout(ds.getPaintState())) {
+                total += Math.abs(ds.getDataPoint(i).getValue());
+            }
             if(index <= (j) && !IFChartPaintStateType.notCalculateLayout(ds.getPaintState())){
             	nowValue += Math.abs(ds.getDataPoint(i).getValue());
             }
